GaugeModelSupport is meant to let one thread fire gauge events while others add or remove listeners, but the listener collection is handed between threads unsafely. Add and remove swap in a fresh copy under a lock, yet the fire methods and the listener check read that shared reference with no lock and no visibility guarantee. A firing thread may keep using an old collection for a long time, or see a new one whose contents are not yet visible. Firing must always see a complete, current set of listeners, without taking the lock.

The class uses a copy-on-write scheme. `addGaugeModelListener` and `removeGaugeModelListener` are synchronized. Each one clones the current `ArrayList`, changes the clone, and assigns it back to `listeners`. `fireEvent` copies the field into a local and iterates that local. So a listener added or removed while an event is being sent only affects later events. The fire methods, and `hasGaugeModelListeners`, are not synchronized. That is clearly on purpose, because dispatch is meant to run without the lock.

The flaw is that `listeners` is a plain, non-volatile field. The lock taken by add and remove only orders threads that also take that lock. A thread calling `fireDataChangedEvent` never takes it, so the Java memory model gives it no happens-before edge to the write `listeners = list`. It may go on reading the old reference indefinitely, so a newly added listener is never notified, or a removed one keeps being called. Worse, it may see the new reference while the writes that filled the clone are not yet visible to it. It would then walk a list whose size and backing array do not match what the writer built. The comment "atomic" over the assignment is true of the reference write itself, but atomicity is not visibility. The scheme only holds together if the published collection is safely published.

One way out is to synchronize the fire methods. I reject that. It would hold the lock while calling arbitrary listener code. Any listener that adds or removes a listener from another thread, or that takes some other lock in a different order, could then deadlock. It would also serialize all dispatch behind registration, which the copy-on-write design exists to avoid.

The smallest correct repair is to mark the field volatile. A volatile write after the copy is fully built makes every earlier write to that copy visible to any thread that later reads the field. Since no one mutates a copy once it is assigned, readers always see a complete collection.

I also want to replace the `ArrayList` with a `GaugeModelListener[]`. The present code already treats the list as a frozen snapshot. It relies on the cast `(ArrayList) listeners`, with a comment explaining why the cast holds, only to reach `clone()`. An array needs no cast, and `System.arraycopy` builds the copy in one step. Iterating an index also drops the `Iterator` and the per-element cast in `fireEvent`. With the array, the `java.util` imports go away entirely.

The empty state becomes a shared zero-length array. `hasGaugeModelListeners` and the two convenience fire methods then test `listeners.length != 0` instead of `isEmpty()`. Removing the last listener assigns that shared empty array back rather than allocating a new one.

I have to keep registration semantics exactly as callers see them today. `ArrayList.contains` and `ArrayList.remove(Object)` both compare with the argument's `equals` against each element and act on the first match. A small private `indexOf` helper does the same thing, calling `listener.equals(list[i])` and returning the first hit or -1. Add still throws `IllegalArgumentException("Listener already listening!")` on a duplicate. Remove still throws `IllegalArgumentException("Listener not listening!")` when the listener is absent. Both still throw `NullPointerException("listener")` for null. A new listener is appended at the end. Removal shifts the later entries down by one, so dispatch order stays registration order.

Here is a worked example. Register A, then B, then C. Under the present code, the firing thread might still hold the reference from before C was added and skip C. Under the new code, after the third add the field holds the array [A, B, C], published by a volatile write. Removing B finds index 1, copies index 0 and then the one entry after index 1, and publishes [A, C]. Removing A and then C ends with the shared empty array, so `hasGaugeModelListeners` returns false.

That matters for the adapter that wraps this class. It reads `hasGaugeModelListeners` before and after adding or removing, to detect the first listener arriving and the last one leaving. Those reads happen in the registering thread, so they already work. The change keeps their results identical.

The convenience methods read the field once for the emptiness test. `fireEvent` then reads it again. A remove in between can leave `fireEvent` with an empty array, but its own `length != 0` guard and the loop bound handle that. The comment in `fireEvent` has to change from "list" to "array". Its promise still holds: an array is never modified after it is assigned, so a listener added or removed during dispatch only affects later events. The "atomic" comments on the assignments should also say that the volatile field is what makes the new array visible to the fire methods. The `try`/`catch` around each callback and the type switch stay exactly as they are.

The constructor comment says the support starts empty, so the fire methods build no event until a listener is added. That stays true with the shared empty array. The `model` null check is untouched.

A test should pin down ordering: add A, B, C, fire once, and record the call order. It should also check that removing the middle listener leaves the outer two in order. Duplicate and missing registrations must still throw the same exceptions with the same messages. A listener that adds another listener from inside `dataChanged` must not cause the new one to receive that same event. The visibility fix itself is hard to prove in a unit test. A stress test is still useful: one thread adds and removes listeners while another fires continuously, and the firing thread must never observe a null listener or a failed callback.

@@ -1,8 +1,4 @@
 package com.sun.emp.admin.gui.chart;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * A helper class that makes it easier to manage listeners.
@@ -14,8 +10,14 @@
     // the model this supports
     private GaugeModel model;
 
-    // the list of listeners
-    private List listeners;
+    // an empty listener array, shared because it can never change
+    private static final GaugeModelListener[] NO_LISTENERS = new GaugeModelListener[0];
+
+    // The listeners in the order they were added. The array is replaced as a whole on every
+    // change and never modified once assigned. The field is volatile because the fire methods
+    // read it without holding the lock that add and remove take, and they must see both the
+    // latest array and its contents.
+    private volatile GaugeModelListener[] listeners;
 
     /**
      * Creates a new object with the specified model.
@@ -26,7 +28,7 @@
         if (model == null)
             throw new NullPointerException("model");
         this.model = model;
-        listeners = new ArrayList();
+        listeners = NO_LISTENERS;
     }
 
     /**
@@ -35,14 +37,14 @@
      *         {@code false} otherwise.
      */
     public boolean hasGaugeModelListeners() {
-        return (!listeners.isEmpty());
+        return (listeners.length != 0);
     }
 
     /**
      * If there are any listeners, then fires an event.
      */
     public void fireDataChangedEvent() {
-        if (!listeners.isEmpty())
+        if (listeners.length != 0)
             fireEvent(new GaugeModelEvent(model, 1));
     }
 
@@ -50,7 +52,7 @@
      * If there are any listeners, then fires an event.
      */
     public void fireModelChangedEvent() {
-        if (!listeners.isEmpty())
+        if (listeners.length != 0)
             fireEvent(new GaugeModelEvent(model, 0));
     }
 
@@ -59,12 +61,12 @@
      * @param e The event to send.
      */
     public void fireEvent(GaugeModelEvent e) {
-        // Read the field once so the loop walks one list. Add and remove never change a list after
+        // Read the field once so the loop walks one array. Add and remove never change an array after
         // assigning it, so a listener added or removed during dispatch only affects later events.
-        List listeners = this.listeners;
-        if (!listeners.isEmpty())
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                GaugeModelListener listener = (GaugeModelListener) i.next();
+        GaugeModelListener[] listeners = this.listeners;
+        if (listeners.length != 0)
+            for (int i = 0; i < listeners.length; i++) {
+                GaugeModelListener listener = listeners[i];
                 // A listener that throws is only printed, so the rest still receive the event.
                 try {
                     // 0 = model changed, 1 = data changed
@@ -91,16 +93,17 @@
         if (listener == null)
             throw new NullPointerException("listener");
 
-        // Changes go to a copy. The cast holds because the field only ever holds the constructor's
-        // ArrayList or a clone of it.
-        List list = (List)((ArrayList) listeners).clone();
+        // Changes go to a copy; an array already assigned to the field is never touched.
+        GaugeModelListener[] old = listeners;
         // Duplicates are refused, so each listener gets each event at most once.
-        if (list.contains(listener))
+        if (indexOf(old, listener) >= 0)
             throw new IllegalArgumentException("Listener already listening!");
 
-        list.add(listener);
+        GaugeModelListener[] list = new GaugeModelListener[old.length + 1];
+        System.arraycopy(old, 0, list, 0, old.length);
+        list[old.length] = listener;
 
-        // atomic
+        // atomic, and seen by the fire methods through the volatile field
         listeners = list;
     }
 
@@ -112,13 +115,34 @@
         if (listener == null)
             throw new NullPointerException("listener");
 
-        List list = (List)((ArrayList) listeners).clone();
-        if (!list.contains(listener))
+        GaugeModelListener[] old = listeners;
+        int index = indexOf(old, listener);
+        if (index < 0)
             throw new IllegalArgumentException("Listener not listening!");
 
-        list.remove(listener);
+        GaugeModelListener[] list;
+        if (old.length == 1)
+            list = NO_LISTENERS;
+        else {
+            list = new GaugeModelListener[old.length - 1];
+            System.arraycopy(old, 0, list, 0, index);
+            System.arraycopy(old, index + 1, list, index, old.length - index - 1);
+        }
 
-        // atomic
+        // atomic, and seen by the fire methods through the volatile field
         listeners = list;
     }
+
+    /**
+     * Finds the first entry that the specified listener equals.
+     * @param list The listeners to search.
+     * @param listener The listener to look for.
+     * @return The index of the first matching entry, or -1 if there is none.
+     */
+    private static int indexOf(GaugeModelListener[] list, GaugeModelListener listener) {
+        for (int i = 0; i < list.length; i++)
+            if (listener.equals(list[i]))
+                return i;
+        return -1;
+    }
 }
